When the home quick-search list holds null entries, they are written into the saved JSON as literal nulls. A list made up only of nulls is stored as a JSON array of nulls rather than the empty value used for "no quick searches". Null entries should be dropped, and a list with no real entries should be treated as empty.

Right now invokeSuspend reads getListHomeQuickSearch into a Collection. It leaves jsonStr as "" when that collection is null or empty. Otherwise it hands the whole list to Gson and stores the resulting array string. The only check is on the list itself, not on what it contains. Gson writes a null element as the literal null, so those entries end up in the stored text. Whatever later reads that JSON back probably has to cope with null quick-search items that carry no search at all.

I want the stored value to hold only real entries. So I copy the non-null elements into a new ArrayList and serialise that copy instead of the original list. The existing "empty means empty string" rule then applies to the filtered copy, so a list of nothing but nulls falls back to "" like a genuinely empty list. I prefer filtering before serialisation to configuring Gson differently, because Gson's null handling for objects does not drop array elements. The copy also leaves the result object untouched. ArrayList needs an import next to the existing Collection import.

The stored shape does not change. It is still either "" or a JSON array string, passed in the same position between getFoundSuccessCount and getLastSummarizeTradeDate, so nothing reading the saved field needs to change. Gson still picks each element's runtime type when serialising, as it does for the original list. A null list still skips everything and stores "". The comment about the default value needs to mention the all-null case so it stays true.

Some examples of what changes:
- A list of one quick search A followed by a null currently stores "[A-json,null]". With the change it stores "[A-json]".
- A list holding a single null currently stores "[null]". With the change it stores "".
- An empty list or a null list stores "" both before and after.

A test should pin down these three cases. It should also check that entry order is kept for a list with nulls in the middle.

@@ -7,6 +7,7 @@
  */
 package app.remote;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import com.google.gson.Gson;
@@ -48,14 +49,24 @@
         ResultKt.throwOnFailure(outcome);
         try {
             Collection listHomeQuickSearch = result.getListHomeQuickSearch();
-            // Default value that is stored when there is no quick-search data. A null list and a
-            // list with zero entries both store this value instead of Gson's output for an empty
-            // list.
+            // Default value that is stored when there is no quick-search data. A null list, a
+            // list with zero entries and a list holding only null entries all store this value
+            // instead of Gson's output for an empty list.
             String jsonStr = "";
-            if (!(listHomeQuickSearch == null || listHomeQuickSearch.isEmpty())) {
-                // Gson serialises the whole list into one JSON array string, so the save call
-                // receives text rather than a collection.
-                jsonStr = new Gson().toJson(result.getListHomeQuickSearch());
+            if (listHomeQuickSearch != null) {
+                // Null entries carry no search, so they are left out of the stored JSON; the
+                // remaining entries keep their order.
+                ArrayList quickSearches = new ArrayList();
+                for (Object quickSearch : listHomeQuickSearch) {
+                    if (quickSearch != null) {
+                        quickSearches.add(quickSearch);
+                    }
+                }
+                if (!quickSearches.isEmpty()) {
+                    // Gson serialises the filtered list into one JSON array string, so the save
+                    // call receives text rather than a collection.
+                    jsonStr = new Gson().toJson(quickSearches);
+                }
             }
 
             // The arguments are positional, so their order matters. Each one is a getter's value
